The parameter mapping test for the relation-participant page only ever works on row 0, and the refused expression comes before the accepted one. A page that always wrote to the first row, or that spoiled a stored mapping on a later refusal, would still pass. Please cover a relation with two parameters, mapping the second one and then offering it an expression of the wrong type. Also, the tests silently stop setting the process type if the shared graph text changes. They should fail right there and show the graph.

The existing mapping test selects row 0 of paramsentry, clicks parammappingfield, feeds back a String expression and then a number expression, and expects the console text to end with the tip, a setValue of ${amount} with the index 0, and an updateView. The seeded relation has one parameter, level, so row 0 is the only row there is. The index in that expectation therefore says very little: a page that ignored the selected row and wrote to the first one would give exactly the same text.

The order of the two callbacks leaves a second hole. The refusal happens while the field is still empty, so the test shows that a String is not stored, but it cannot show that a stored value survives a refusal. If the page cleared the field before checking the type, with some output for that, the first refusal would probably be noticed; if it only did so when a value was already there, nothing here would see it.

I want one more case that closes both holes. It seeds the same relation with two required decimal parameters, level and depth, selects row 1, gives the number expression first and the String expression second. With amount and then billno, I expect the text to end with setValue parammappingfield ${amount} 1, updateView paramsentry, and then the tip about the numeric type, with nothing after it. The existing expectation already has the tip followed directly by the next setValue, so a refusal prints that single line, and ending on it means that the refusal wrote nothing.

The ending alone does not rule out a page that writes to both rows, since a write to row 0 could come just before the one to row 1. So the case also says that ${amount} is never set with index 0. Before that it checks that level is filled in at 0 and depth at 1, so that a failure to load the second parameter is told apart from a failure to map it. I deliberately do not assert that billno is absent from the whole text, because other printed lines might carry field names for their own reasons.

I keep this apart from the existing mapping test instead of lengthening it. That test pins the very end of its output, and adding more callbacks after it would force its strict ending to become a looser contains. Both parameters are decimal on purpose: number against decimal is the one pairing these lines already show to be accepted, and String the one shown to be refused. A parameter of another type would need a pairing I would only be guessing at.

The other weakness is in how the page is opened. Both tests build the model by replacing 'name':'Expense', in the designer graph so that processType AuditFlow is added. If that text were ever written differently, say with a space after the colon, replace would return the graph unchanged, the page would open without a process type, and the failure would surface, if at all, in some unrelated assertion about a picker. The comment beside the replacement admits this but nothing acts on it.

A third test would mean a third copy of that replacement and of the long open command, so this is the moment to build it in one place. The shared method first asserts that the graph contains the text, with the graph itself as the message, and then does the same replacement, the same change of quotes and the same escaping through JSON.toJSONString. For today's graph, as long as it holds the text, the command is the same string as before; for one without it, the test stops at that assertion. I declare the method as throwing Exception, as the tests do, since the graph call may well declare something checked.

I considered sharing the seeding as well. The definition is short, though, and its parameter rows are exactly what the expectations refer to, so I would rather have each test show its own rows next to its assertions. The new case reuses id 81, which is safe because each of the two parameter tests clears the wf_cooperation_def table in a finally block, whether it passes or fails.

The assertions already in place keep their texts and strictness; only the way the open command is obtained differs. The comment at the top speaks of the second test and of one decimal parameter, which would no longer be true, so it has to speak of the parameter tests and of one or two parameters. What still has to be checked by running it is that the selected row stays current after updateView, because the second callback in the new case relies on it.

@@ -1,12 +1,13 @@
 /*
  * Opens the relation-participant page with a designer graph as its model and an audit node, then
  * feeds picker results back through console callbacks. Each callback names the form's callback id
- * and carries the JSON the picker returns, with prop itself a JSON string inside it. The second
- * test seeds a cooperation definition with one relation type that has one decimal parameter, and
- * clears that table in finally.
+ * and carries the JSON the picker returns, with prop itself a JSON string inside it. The parameter
+ * tests seed a cooperation definition with one relation type that has one or two decimal
+ * parameters, and clear that table in finally.
  */
 package kd.bos.workflow.design.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,14 +26,8 @@
 
     @Test
     void fillsTheReferencesFromTheirPickers() throws Exception {
-        // processType AuditFlow is added to the process named Expense, then single quotes become
-        // double quotes. If the graph no longer holds that exact text, the first replace changes
-        // nothing.
-        String model = DesignerConsole.graph().replace("'name':'Expense',", "'name':'Expense','processType':'AuditFlow',").replace('\'', '"');
-        // The model is embedded as a JSON string, so JSON.toJSONString escapes the graph text once
-        // more.
         String text = ConsoleRun.text(ConsoleRun.run(
-            "open wf_part_relation_new context={\"model\":" + JSON.toJSONString(model) + ",\"nodeProperties\":{\"itemId\":\"audit\"}}",
+            open(),
             "click ref_person_display",
             "callback closecallbackexpperson {\"expression\":\"proc.initiator\",\"prop\":\"{\\\"name\\\":\\\"Initiator\\\"}\"}",
             "click ref_org_org_display",
@@ -55,10 +50,9 @@
             "{\"id\":81,\"number\":\"admin_org\",\"name\":{\"zh_CN\":\"行政组织\"},\"enable\":true,\"relationtypeentry\":["
                 + "{\"reltypenum\":\"superior\",\"reltypename\":{\"zh_CN\":\"上级\"},\"paramsdefsubentry\":["
                 + "{\"paramname\":\"level\",\"paramdesc\":\"Levels up\",\"paramustinput\":true,\"paramtype\":\"decimal\"}]}]}")));
-        String model = DesignerConsole.graph().replace("'name':'Expense',", "'name':'Expense','processType':'AuditFlow',").replace('\'', '"');
         try {
             String text = ConsoleRun.text(ConsoleRun.run(
-                "open wf_part_relation_new context={\"model\":" + JSON.toJSONString(model) + ",\"nodeProperties\":{\"itemId\":\"audit\"}}",
+                open(),
                 "row paramsentry 0", "click parammappingfield",
                 "callback closecallbackexpr {\"prop\":\"{\\\"valuetype\\\":\\\"String\\\",\\\"expression\\\":\\\"billno\\\"}\"}",
                 "callback closecallbackexpr {\"prop\":\"{\\\"valuetype\\\":\\\"number\\\",\\\"expression\\\":\\\"amount\\\"}\"}"));
@@ -77,4 +71,37 @@
             MemoryStore.table("wf_cooperation_def").clear();
         }
     }
+
+    @Test
+    void mapsTheSelectedParameterAloneAndKeepsItOnARefusal() throws Exception {
+        MemoryStore.save("wf_cooperation_def", MemoryStore.fromJson("wf_cooperation_def", JSON.parseObject(
+            "{\"id\":81,\"number\":\"admin_org\",\"name\":{\"zh_CN\":\"行政组织\"},\"enable\":true,\"relationtypeentry\":["
+                + "{\"reltypenum\":\"superior\",\"reltypename\":{\"zh_CN\":\"上级\"},\"paramsdefsubentry\":["
+                + "{\"paramname\":\"level\",\"paramdesc\":\"Levels up\",\"paramustinput\":true,\"paramtype\":\"decimal\"},"
+                + "{\"paramname\":\"depth\",\"paramdesc\":\"Levels down\",\"paramustinput\":true,\"paramtype\":\"decimal\"}]}]}")));
+        try {
+            String text = ConsoleRun.text(ConsoleRun.run(
+                open(),
+                "row paramsentry 1", "click parammappingfield",
+                "callback closecallbackexpr {\"prop\":\"{\\\"valuetype\\\":\\\"number\\\",\\\"expression\\\":\\\"amount\\\"}\"}",
+                "callback closecallbackexpr {\"prop\":\"{\\\"valuetype\\\":\\\"String\\\",\\\"expression\\\":\\\"billno\\\"}\"}"));
+            assertTrue(text.contains("setValue paramname level 0") && text.contains("setValue paramname depth 1"), text);
+            // The refusal comes last and prints its tip only, so the stored mapping stays.
+            assertTrue(text.endsWith("setValue parammappingfield ${amount} 1\nupdateView paramsentry\n"
+                + "showTipNotification 参数类型不匹配，只能选择“数值型”类型的字段。"), text);
+            assertFalse(text.contains("setValue parammappingfield ${amount} 0"), text);
+        } finally {
+            MemoryStore.table("wf_cooperation_def").clear();
+        }
+    }
+
+    /** The command that opens the page on the audit node, the process named Expense being an AuditFlow. */
+    private static String open() throws Exception {
+        String graph = DesignerConsole.graph();
+        // Without this exact text the replace below would change nothing.
+        assertTrue(graph.contains("'name':'Expense',"), graph);
+        String model = graph.replace("'name':'Expense',", "'name':'Expense','processType':'AuditFlow',").replace('\'', '"');
+        // The model is embedded as a JSON string, so its text is escaped once more.
+        return "open wf_part_relation_new context={\"model\":" + JSON.toJSONString(model) + ",\"nodeProperties\":{\"itemId\":\"audit\"}}";
+    }
 }
